The performance list appends each newly loaded page to what is already shown. When reports are added or removed on the server between two page requests, the next page can start with an entry that is already on screen, and the list then shows the same report twice. A row tap on either copy opens the same detail. Each report, identified by its pfeId, should appear once in the list, however the pages overlap. Reports without a pfeId should still be shown. A full refresh should start over with a clean list.

Today addPerformances walks the incoming list and attaches the local user record to each entry. It looks the user up by the string form of getUserId(). It then calls performances.addAll(list) and, once adapter2 exists, notifies it. Nothing checks whether an entry is already in performances. refreshPerformances clears the list first, so a replace is always clean, but a plain append takes whatever the server sends. The list is paged by page number, which buildParams reads fresh from getPageNumber() on every request. Paging by number is exactly the kind that shifts when the underlying data changes. A report created by someone else between page 1 and page 2 pushes the last item of page 1 onto page 2, and the client shows it twice.

The fix belongs in addPerformances, because both loading paths end up there. The callback calls refreshPerformances for one case, and initAdapter followed by addPerformances for the other. Probably the first serves a reload and the second the first page or a following page. Either way the append is the point where entries join the shared list that backs PerformanceNumAdapter. I keep a set of the pfeIds already listed and skip any incoming entry whose id the set already holds. Set.add returns false for a repeat, so one call both checks and records the id.

I considered scanning performances for a matching pfeId on each new entry. That is quadratic over a list that only grows while the user scrolls, and it repeats work the set does in constant time. I also considered deduplicating in the adapter. But the adapter only sees the list it is given, and onListItemClick reads adapter2.getData() by position, so the backing list itself must stay free of repeats.

I do not know the declared type of getPfeId() from these lines. It goes straight into putExtra, so it could be a String or a boxed or primitive number. Holding it as Object in a Set of Object works for all of these. A primitive is autoboxed, and Integer, Long and String all compare by value in a HashSet. An entry whose pfeId is null is always kept rather than collapsed. Several reports without an id would otherwise merge into one row, which would hide data rather than remove a repeat.

refreshPerformances must clear the set along with the list. Otherwise a reload after an add or a detail return would drop every entry seen before, because onActivityResult triggers refreshData(2) for both screens. The comment there still says a refresh replaces and an append adds, and I extend it to say the set is reset too. The field comment on performances gains a note that it never holds two entries with the same pfeId.

One behaviour a caller could notice is that a skipped entry no longer gets setUserEntity called on it. The callback passes performanceInfo.getData() and only hands it on, so nothing should rely on the skipped entries being filled in. Still, only the entries that really join the list get the user lookup. Repeats inside a single page are dropped the same way as repeats across pages. The notify call and its adapter2 null check stay as they are, so entries added before initAdapter still appear once the adapter is created. The search view built in onItemClick uses its own adapter instance from SearchUtils and is not touched.

Take an example. Say page 1 returns ten reports with pfeIds 1 to 10, and a new report is created on the server before page 2 is requested. Page 2 then returns pfeIds 10 to 19. Today performances ends with twenty rows and id 10 in rows 10 and 11. With the set, page 2 contributes nine rows, 11 to 19, and the list holds nineteen distinct reports. If the user then adds a report and comes back, refreshPerformances clears both the list and the set. The new first page is taken in full, with none of it mistaken for a repeat.

A test should pin down several cases. Two appends with one overlapping pfeId should yield the union without a repeat. Entries with null pfeIds should all be kept. After refreshPerformances, the same ids should be accepted again. A skipped entry should leave the size of adapter2.getData() unchanged.

@@ -25,7 +25,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,9 +35,15 @@
         implements ItemClickListener {
 
     /**
-     * Backing list shared with adapter2; it is changed in place and the adapter is notified.
+     * Backing list shared with adapter2; it is changed in place and the adapter is notified. It
+     * never holds two entries with the same pfeId.
      */
     private List<Performance> performances = new ArrayList<>();
+
+    /**
+     * pfeIds of the entries currently in performances, so overlapping pages are not listed twice.
+     */
+    private Set<Object> listedIds = new HashSet<>();
 
     private BaseListAdapter2<Performance> adapter2;
 
@@ -72,13 +80,23 @@
     }
 
     void addPerformances(List<Performance> list) {
+        List<Performance> fresh = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            Performance performance = list.get(i);
+            // A page can repeat entries of the previous one when reports are added or removed on
+            // the server between requests; an entry whose pfeId is already listed is skipped.
+            // Entries without a pfeId are always kept.
+            Object pfeId = performance.getPfeId();
+            if (pfeId != null && !listedIds.add(pfeId)) {
+                continue;
+            }
             // Each entry gets the user whose id matches its userId, looked up by string, e.g.
             // userId 42 is looked up as "42"; the result is stored as returned.
-            SDUserEntity sdUserEntity = userDao.getUserById(String.valueOf(list.get(i).getUserId()));
-            list.get(i).setUserEntity(sdUserEntity);
+            SDUserEntity sdUserEntity = userDao.getUserById(String.valueOf(performance.getUserId()));
+            performance.setUserEntity(sdUserEntity);
+            fresh.add(performance);
         }
-        performances.addAll(list);
+        performances.addAll(fresh);
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
@@ -93,8 +111,10 @@
 
     void refreshPerformances(List<Performance> list) {
         // Clearing first makes this a replace, unlike addPerformances, which appends to the
-        // current page's entries.
+        // current page's entries. The listed pfeIds are reset too, so no entry of the new data
+        // is taken for a repeat.
         performances.clear();
+        listedIds.clear();
         addPerformances(list);
     }
 
